The audio player screen loses the listener's place. If someone is twelve minutes into a recording and switches to another app, or the screen is rebuilt, playback begins again from the start on return, even if they had paused it. Please have the screen come back at the position where it was left, playing if it was playing and paused if it was paused. A recording that had already finished should come back stopped at its beginning. Audio should always stop once the screen is no longer showing, and the activity's own start and pause should really control playback.

The screen's only rule for starting playback lives in onPrepared: attach the controller, show it, call videoView.start(). That suits the first opening, but onPrepared is not a one-time event. VideoView opens its media again whenever its surface is created anew, and each opening ends in the same callback. So coming back from another app probably goes through the whole sequence again, and every pass starts from zero and starts unconditionally.

The activity does keep two flags, mPlaying and mPaused, and they look like the beginnings of an answer. They do not work. They are written only by the activity's own start() and pause(), and those do nothing else. onPrepared calls videoView.start() directly, and videoView.setMediaController makes the VideoView itself the player behind the controller. The buttons on screen therefore never reach the activity's overrides, and nothing in normal playback changes either flag.

The same gap affects onStop. It calls stopPlayback() only when mPlaying is true, which in ordinary use it never is. In practice the audio probably falls silent because the surface goes away and VideoView releases its player, but that is a side effect and not something this class should count on. I want the stop to be unconditional. stopPlayback() is harmless when there is no player, so no condition is needed to protect it.

One option is to repair the flags by making the activity the controller's player, so that its start() and pause() see every button press. I decide against it. VideoView also handles media keys and calls its own start and pause for them, so the flags could still drift from the truth. It would also replace the VideoView's own buffering figure with whatever the activity reports. Asking the VideoView at the moment of leaving is simpler and cannot disagree with what is being heard.

So the state I keep is two fields with a clear meaning: the position to resume from, and whether to start once prepared. Their initial values are 0 and true, which is the behaviour of a first opening today. The reminder detail screen opens this activity with a plain intent, and that path carries no saved state, so a fresh launch still begins at the start and plays by itself.

When to take the reading matters. By the time onStop runs, the surface may already be destroyed and the player released, in which case VideoView reports a duration of -1 and a position of 0. Reading only there would often record nothing useful. I take the reading in onPause and again in onStop. The second one matters when the activity stays visible but paused for a while, for instance in split screen, with audio still running.

Two readings are safe only if a late one cannot overwrite a good one. The helper returns without touching either field when the duration is not positive. That also covers someone who comes back and leaves again before the media is prepared: the earlier position survives. The cost is that a source with no known duration is never remembered and plays from the start, as it does now.

The end of a recording needs its own rule. After completion the player is not playing and its position sits at or very near the duration. Restoring that literally would leave the listener at the end, where pressing play finishes immediately. When nothing is playing and less than 1000 ms remain, I record 0 instead. Someone who pauses inside the last second also returns to the beginning, which seems an acceptable price for not tracking completion separately. If audio is still playing in that last second, the position is kept as it is.

Stopping unconditionally brings one obligation. If the platform keeps the surface while the activity is stopped, no new surface is created on return and nothing would reopen the media. The listener would face a silent player whose buttons do nothing. Setting the Uri again in onRestart closes that hole. With a surface present it opens the media at once; without one, VideoView waits for the surface and opens it then. Either way onPrepared follows.

Rebuilding the activity is the other way to lose the place, since fields die with the instance. I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Depending on the platform version that save runs before or after onStop, but always after onPause, so the fields are filled in time. The keys are private to this class and separate from the two extras that callers use.

Take a recording of 1,800,000 ms, left while playing at 754,000 ms. Today the fresh onPrepared calls start() and the listener hears the opening again. With the new state, the position is 754,000 and the start value is true, so onPrepared seeks there and plays. If it had been paused at that point, today it still starts from zero; afterwards it seeks to 754,000, shows the controller and stays quiet until play is pressed.

Now take the same recording left after finishing, with the player reporting 1,799,900 ms. Today it starts playing from the top again on return. With the new rule 100 ms remain and nothing is playing, so the stored position is 0 and the start value is false. onPrepared skips the seek, shows the controller and does not start. That is a visible difference, and the intended one: a finished recording should not begin speaking because someone switched back to the app.

With the state read from the VideoView, the old flags have no job left. That leaves start() and pause() with empty bodies unless they forward to the VideoView, as the seekTo and getDuration overrides beside them do. Forwarding is also what the control interface promises. Anyone who calls these two methods directly will now affect the audio, where before they only set a flag. I see no sensible caller relying on them doing nothing, though the existing Robolectric test that builds this activity is worth checking on that point.

A test should pin the outcomes and not the fields. With a controllable VideoView, it should leave mid-recording while playing and while paused, then call onPrepared and check the seek target and whether start was called. It should do the same after completion and expect no seek and no start. Recreating the activity from a saved bundle should give the same results, and a reading with duration -1 after a good one must leave the good one in force. Finally, a first launch with no saved state must still start by itself.

@@ -2,8 +2,10 @@
  * Plays an audio file, passed in as a Uri extra, through a VideoView driven by a MediaController,
  * and shows the file's size in megabytes. onCreate reads the title and Uri extras, measures the
  * file, and sets the Uri on the VideoView. Playback starts only in onPrepared, which attaches the
- * controller and calls start. mPlaying is set only by this class's own start override, and onStop
- * stops playback only when that flag is true.
+ * controller, moves to the remembered position and calls start unless the audio was not playing
+ * when the screen was left. The position and the playing state are read from the VideoView in
+ * onPause and onStop, and are kept in the saved instance state so that a recreated activity also
+ * resumes. onStop always stops playback, and onRestart opens the audio again.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -41,14 +43,29 @@
     public final static String BUNDLE_KEY_TITLE = "title_string";
     public final static String BUNDLE_KEY_AUDIO_URI = "audio_uri";
 
+    /**
+     * Keys for the playback state that this activity saves for its own recreation.
+     */
+    private final static String STATE_KEY_RESUME_POSITION = "resume_position";
+    private final static String STATE_KEY_START_WHEN_PREPARED = "start_when_prepared";
+
+    /**
+     * Audio that is not playing and has less than this left counts as finished, and resumes from
+     * the beginning.
+     */
+    private final static int END_MARGIN_MS = 1000;
+
     private MediaController mediaControls;
     private VideoView videoView;
     private TextView fileSizeTextView;
 
 
     private Uri mAudioUri;
-    private boolean mPlaying = false;
-    private boolean mPaused = false;
+
+    // What onPrepared does with the audio. The initial values play a newly opened file from its
+    // beginning.
+    private int mResumePosition = 0;
+    private boolean mStartWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
         // extras.
         mAudioUri = (Uri) extras.getParcelable(BUNDLE_KEY_AUDIO_URI);
         String audioTitle = getIntent().getExtras().getString(BUNDLE_KEY_TITLE);
+
+        // Saved state exists only when the activity is recreated, so a new launch keeps the
+        // initial values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, 0);
+            mStartWhenPrepared = savedInstanceState.getBoolean(STATE_KEY_START_WHEN_PREPARED, true);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -157,24 +181,76 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player. Setting the Uri again opens the audio even if the surface
+        // was kept, and onPrepared then resumes it.
+        videoView.setVideoURI(mAudioUri);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and the player with it, may be gone by the time onStop runs.
+        rememberPlayback();
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (mPlaying) {
-            videoView.stopPlayback();
-        }
+        // Audio may have gone on since onPause, so the state is read again if the player is still
+        // there.
+        rememberPlayback();
+        videoView.stopPlayback();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_KEY_START_WHEN_PREPARED, mStartWhenPrepared);
+    }
+
+
+    /**
+     * Notes where the audio is and whether it is playing, for the next onPrepared.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a prepared player there is nothing to read, and what was noted earlier stays.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        mStartWhenPrepared = videoView.isPlaying();
+        if (!mStartWhenPrepared && duration - position < END_MARGIN_MS) {
+            position = 0;
+        }
+        mResumePosition = position;
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The controller is attached and anchored only once the media is prepared, and then it is
-        // shown before playback starts.
+        // shown before playback starts. This also runs each time the audio is opened again after
+        // the screen was left, so it continues from the remembered state.
         videoView.requestFocus();
         videoView.setMediaController(mediaControls);
         mediaControls.setAnchorView(videoView);
 
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+
         mediaControls.show();
-        videoView.start();
+        if (mStartWhenPrepared) {
+            videoView.start();
+        }
     }
 
 
@@ -184,13 +260,12 @@
 
     @Override
     public void start() {
-        // Only records the flag and starts nothing. onStop relies on this flag.
-        mPlaying = true;
+        videoView.start();
     }
 
     @Override
     public void pause() {
-        mPaused = true;
+        videoView.pause();
     }
 
     @Override
